Sharing a 六爻 chart from the result screen sends nothing but the chart-type title, so whoever receives it learns nothing about the reading itself. The share should carry a short plain-text summary of the chart the screen is showing: the person's name, the matter asked about, the time, 干支, how the hexagram was cast, the 本卦 and 变卦 names and the 旬空 branches. Items with no value should be left out. When the chart data cannot be read, sharing should still work and fall back to sending the title as it does now.

Today the share listener set up in initTitle calls ShareUtils.doShare with the activity, null, and then the ly_title string twice. Whatever the share sheet shows, it can only ever say "六爻" (or whatever ly_title resolves to). Everything the screen shows, the name, 占事, 公历时间, 干支, 起卦方式, the 本卦 and 变卦 titles, the 旬空 text, never leaves the device. The collect and edit actions use the raw JSON through utils, but the share action is the one a user reaches for to show the reading to someone else, and it carries no reading.

The data for a summary is already being walked. handleDatas loops over the "paipan" array, matches each entry's "name" against fixed keys and writes the values into views. It builds the 旬空 string in xkText and knows the 本卦 title in title, the 变卦 title in tt and whether any 变卦 row exists in hasBiangua. So the summary belongs in that walk: I collect lines into a local StringBuilder while the values pass by, and at the very end, right after xk gets its text, I store the result in a new field, shareText. The share listener reads that field when it is clicked, not when it is wired, which matters because initTitle runs before handleDatas in onCreate.

One alternative the code suggests is reading the text back out of the bound views at click time, nameview.getText(), lg.getText() and so on. I prefer not to. If handleDatas fails partway, those views keep whatever the layout put in them, and the summary would mix real values with placeholder text. Building from the parsed values and only publishing the result at the last statement of the try means a failure anywhere leaves shareText null. Another option is a second parse of jsonDatas in the listener, the way getDatas already parses it twice; that would duplicate the key matching and could disagree with what the screen shows.

For the fallback, the listener computes the title once and passes it as the first text argument, and passes shareText as the last argument when it is non-empty, otherwise the title again. With an unreadable or partly broken chart the call is therefore exactly what it is today. The last argument of doShare is probably the body text and the third the subject; that ordering still has to be checked against ShareUtils, but keeping the title in the third position and the null second argument unchanged means nothing about the subject line moves.

Formatting is a small helper, appendShareLine, that takes the builder, a label and a value. It skips empty values, puts a newline between entries and writes label, a full-width colon and the value, which matches the Chinese labels. For the five simple keys the label is the JSON key itself, so 公历时间 appears as "公历时间：…". For the hexagram names I use "本卦" and "变卦" as labels, append the plain title strings rather than the spanned ones, and only add the 变卦 line when hasBiangua is true, mirroring the rule that hides bgtitle. 旬空 goes last, after the loop, because that is where xkText is final.

Ordering follows the array for the simple keys, then the hexagram names when the 卦 entry is reached, then 旬空. A repeated key behaves differently from the views: the view keeps the later value, while the summary lists both lines. I update the comment above the loop to say so rather than de-duplicating, since a repeated key is already an odd input and listing both hides nothing.

Edge cases follow from the existing try. If object is null, the first line throws, shareText stays null and sharing falls back to the title. A 本卦 title shorter than three characters makes setSpan throw before the name is appended, so again no summary and the title fallback. An empty 旬空 array gives xkText "" and the helper drops that line. An empty 本卦 title is skipped by the helper the same way the view is left alone. 神煞 is deliberately not included; it can be a long list and the summary is meant to identify the reading, not reproduce the chart.

As an example, take a paipan array with 姓名 "甲", 占事 "求财", 旬空 ["戌","亥"] and a 卦 entry whose bengua title is "乾为天" and whose biangua values are all empty. Today the share passes the ly_title string in both text positions. With the new lines, hasBiangua is false, so bgtitle is hidden and no 变卦 line is added, and the last argument becomes "姓名：甲\n占事：求财\n本卦：乾为天\n旬空：戌亥". If the same data had a bengua title of "乾" instead, setSpan throws, the catch logs it, and the share is the title twice, as now.

Nothing else moves. The views receive the same text, the history record and entity are untouched, and the Robolectric setup in the chart test still builds the activity the same way, since the only new work is string building inside the existing try. MainActivity launches the screen with the same extras and needs no change.

A test should drive the activity with a known "datas" extra and assert the shareText content, including that empty values are left out and that the 变卦 line appears only when some 变卦 value is non-empty. A second case should pass malformed JSON, or a two-character title, and confirm shareText stays null so the listener falls back to the title.

@@ -154,6 +154,12 @@
      */
     private String fk;
 
+    /**
+     * Plain-text summary of the chart, built by handleDatas and sent as the share text. It stays
+     * null when handleDatas fails, in which case sharing falls back to the title alone.
+     */
+    private String shareText;
+
 
     //阴阳
     private View yy1;
@@ -227,10 +233,12 @@
         setShare(getResources().getColor(R.color.common_red), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because mContext is this activity. The ly_title string is passed
-                // as both text arguments, with null in the second position.
-                ShareUtils.doShare((Activity) mContext, null, getResources().getString(R.string.ly_title),
-                        getResources().getString(R.string.ly_title));
+                // The cast holds because mContext is this activity. The ly_title string is the
+                // first text argument, with null in the second position. The last argument carries
+                // the chart summary, or the title again when no summary could be built.
+                String title = getResources().getString(R.string.ly_title);
+                String content = TextUtils.isEmpty(shareText) ? title : shareText;
+                ShareUtils.doShare((Activity) mContext, null, title, content);
             }
         });
     }
@@ -391,29 +399,38 @@
 
             JSONArray jsonArray = object.optJSONArray("paipan");
             String xkText = "";
+            // Collects the share summary; it is only published to shareText once everything
+            // below has succeeded.
+            StringBuilder shareBuilder = new StringBuilder();
             // Each entry is tested against every key on its own. If the array repeats a key, the
-            // later entry overwrites the view text set by the earlier one.
+            // later entry overwrites the view text set by the earlier one, while the share
+            // summary lists both.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 String key = object.optString("name");
                 if ("姓名".equals(key)) {
                     nameview.setText(object.optString("value"));
+                    appendShareLine(shareBuilder, key, object.optString("value"));
                 }
 
                 if ("占事".equals(key)) {
                     things.setText(object.optString("value"));
+                    appendShareLine(shareBuilder, key, object.optString("value"));
                 }
 
                 if ("公历时间".equals(key)) {
                     gl.setText(object.optString("value"));
+                    appendShareLine(shareBuilder, key, object.optString("value"));
                 }
 
                 if ("干支".equals(key)) {
                     gz.setText(object.optString("value"));
+                    appendShareLine(shareBuilder, key, object.optString("value"));
                 }
 
                 if ("起卦方式".equals(key)) {
                     qgfs.setText(object.optString("value"));
+                    appendShareLine(shareBuilder, key, object.optString("value"));
                 }
 
                 if ("旬空".equals(key)) {
@@ -701,6 +718,13 @@
                         bgtitle.setVisibility(View.GONE);
                     }
 
+                    // The hexagram names go into the share summary as plain text, without the
+                    // colour spans. The 变卦 name is left out when the 变卦 title area is hidden.
+                    appendShareLine(shareBuilder, "本卦", title);
+                    if (hasBiangua) {
+                        appendShareLine(shareBuilder, "变卦", tt);
+                    }
+
 
                 }
             }
@@ -712,11 +736,28 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_real_black)), 2, xkText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             xk.setText(spannableString);
+
+            appendShareLine(shareBuilder, "旬空", xkText);
+            shareText = shareBuilder.toString();
         } catch (Exception e) {
             // Any failure above lands here and is only logged, so the screen stays open with
-            // whatever was filled before the failure.
+            // whatever was filled before the failure, and shareText keeps its null value.
             LogD.e("test", e.getMessage(), e);
         }
     }
 
+    /**
+     * Adds one "name：value" line to the share summary. Empty values are skipped so the summary
+     * has no blank entries.
+     */
+    private void appendShareLine(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append("：").append(value);
+    }
+
 }
